The download row adapter states the same per-state decisions more than once. States that offer identical buttons each have their own copy of the visibility settings, the row tap groups the states a second time, and the partial-update check compares progress again after the diff has already done so. Adding a state or changing an action means keeping these copies in step by hand, and a missed one leaves buttons and tap disagreeing. Each decision should be stated once, while buttons, taps and progress updates on screen stay exactly as they are today.

A full bind looks at `workInfo.state` twice for the same purpose. The first `when` sets the visibility of `btnCancel`, `btnResume` and `btnRemove`, with one branch for each of the six states. The second sits inside the `itemView` click listener and picks the callback for a tap on the row. The two have to agree, because a tap is meant to run an action that a visible button also offers, but nothing in the code ties them together.

The six visibility branches hold only three different results. `RUNNING`, `ENQUEUED` and `BLOCKED` show Cancel alone, `SUCCEEDED` shows Remove alone, and `FAILED` and `CANCELLED` show Resume and Remove. The tap listener already groups the states in exactly this way. It also has an `else` branch that does nothing, although the branches before it name all six states that the button `when` handles. That `else` is worse than idle: if WorkInfo ever gained another state, a tap in that state would silently do nothing.

I want one `when` with three branches, each setting the three visibilities and the row listener. The listener can move there safely because it reads the state of the same captured `workInfo` that the outer `when` reads, and a `WorkInfo` is a snapshot whose state does not change after the bind. Choosing the callback at bind time therefore gives the same answer as choosing it at tap time. Every branch must set the row listener as well as the buttons, since a recycled row would otherwise keep the tap action of its previous item.

I considered deriving the visibilities from boolean flags, for example one saying whether the download can be cancelled. That is shorter, but it spreads a state's row over several expressions and loses the table form that makes the rule easy to check. Deriving the tap from whichever button is visible does not work cleanly either, because `FAILED` and `CANCELLED` show two buttons and the tap must mean Resume. I record that choice in the comment above the `when`, because it is the one part the visibilities do not explain.

`getChangePayload` has a similar repetition. Its own comment says that DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, yet the condition checks the id again and compares the two progress values again. Once those two facts hold, equal states already mean that the progress moved, so the state comparison is the only one that decides anything. The final call to the base method only yields null, so I return null directly.

Two inputs show that the payload stays the same. For one work id going from `RUNNING` at 40 to `RUNNING` at 55, the present condition finds equal ids, equal states and different progress, and returns `"PROGRESS_UPDATE"`; the new line finds equal states and returns the same string. For `RUNNING` going to `SUCCEEDED`, the present code fails the state check and ends in the base call, which gives null, and the new line gives null too. The results differ only if someone calls the method directly with two items of equal state and progress, or with different ids, which is outside the DiffUtil contract. I know that `TVDownloadManagerFragment` constructs the adapter, and it probably leaves the callback alone, but a quick search for direct calls is worthwhile.

For the buttons, take a `FAILED` item. Today its branch hides Cancel and shows Resume and Remove, and a tap reaches `onResume` through the second `when`. Afterwards the shared branch for `FAILED` and `CANCELLED` sets the same three visibilities and installs a listener that calls `onResume` with the same `workInfo`. The listeners on the three buttons are not touched.

A test should bind one holder for each of the six states and check the three visibilities together with the callback that a row tap triggers. It should also rebind a single holder from `SUCCEEDED` to `FAILED` and confirm that a tap then resumes instead of removing, because that is where a missing listener in one branch would show. For the diff, the two payload cases above are enough.

@@ -58,14 +58,7 @@
                 // areContentsTheSame is false, so this splits that case: same state means progress
                 // moved (RUNNING 40 to 55 gives the payload), while a state change such as RUNNING
                 // to SUCCEEDED falls through to null and a full rebind.
-                if (oldItem.id == newItem.id &&
-                    oldItem.state == newItem.state &&
-                    oldItem.progress.getInt("progress", -1) != newItem.progress.getInt("progress", -1)
-                ) {
-                    return "PROGRESS_UPDATE"
-                }
-                // The base ItemCallback returns null, meaning no payload.
-                return super.getChangePayload(oldItem, newItem)
+                return if (oldItem.state == newItem.state) "PROGRESS_UPDATE" else null
             }
         }
     }
@@ -91,37 +84,26 @@
 
             // Cancel shows for RUNNING, ENQUEUED and BLOCKED, Remove only for SUCCEEDED, and
             // Resume plus Remove for FAILED and CANCELLED. Each branch sets all three buttons
-            // because rows are recycled.
+            // and the row tap, because rows are recycled. The tap runs the state's primary action,
+            // which is Resume, not Remove, for FAILED and CANCELLED.
             when (workInfo.state) {
-                WorkInfo.State.RUNNING -> {
+                WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
                     btnCancel.visibility = View.VISIBLE
                     btnResume.visibility = View.GONE
                     btnRemove.visibility = View.GONE
-                }
-                WorkInfo.State.ENQUEUED -> {
-                    btnCancel.visibility = View.VISIBLE
-                    btnResume.visibility = View.GONE
-                    btnRemove.visibility = View.GONE
+                    itemView.setOnClickListener { onCancel(workInfo) }
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     btnCancel.visibility = View.GONE
                     btnResume.visibility = View.GONE
                     btnRemove.visibility = View.VISIBLE
+                    itemView.setOnClickListener { onRemove(workInfo) }
                 }
-                WorkInfo.State.FAILED -> {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                     btnCancel.visibility = View.GONE
                     btnResume.visibility = View.VISIBLE
                     btnRemove.visibility = View.VISIBLE
-                }
-                WorkInfo.State.CANCELLED -> {
-                    btnCancel.visibility = View.GONE
-                    btnResume.visibility = View.VISIBLE
-                    btnRemove.visibility = View.VISIBLE
-                }
-                WorkInfo.State.BLOCKED -> {
-                    btnCancel.visibility = View.VISIBLE
-                    btnResume.visibility = View.GONE
-                    btnRemove.visibility = View.GONE
+                    itemView.setOnClickListener { onResume(workInfo) }
                 }
             }
 
@@ -130,23 +112,6 @@
             btnCancel.setOnClickListener { onCancel(workInfo) }
             btnResume.setOnClickListener { onResume(workInfo) }
             btnRemove.setOnClickListener { onRemove(workInfo) }
-            // A row tap runs the same primary action the visible buttons offer for that state.
-            itemView.setOnClickListener {
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
-                        onCancel(workInfo)
-                    }
-                    WorkInfo.State.SUCCEEDED -> {
-                        onRemove(workInfo)
-                    }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        onResume(workInfo)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
         }
 
         fun updateProgressOnly(workInfo: WorkInfo) {
